Saving the "add connection" form always appends a new entry to the saved server list. Re-entering a connection you already have, for example to change its display name or entry file, leaves two entries for the same module on the same host and port, and the old one has to be removed by hand. Stray spaces typed or pasted into a field are also stored as they are, so " 8081" and "8081" count as different. Saving should update the existing entry in place when the module, host and port match, and append only when nothing matches. Values should be stored without surrounding whitespace.

On "saveClick", the form stamps the bean with a fixed icon and query code, reads the whole "appLists" list from CacheProvider, calls add on it and writes it back. There is no lookup first. The comment above that code already admits that saving the same data twice stores two entries. The form has no way to edit a saved connection. So the only way to correct a typo in a name, or to point a module at a different entry file, is to add it again, and that is exactly what produces the duplicate.

The values come straight from event.getStringValue() in onFormEvent and go into the bean untouched. A port typed as " 8081" or a host pasted with a trailing space is stored that way. Any comparison between entries would then treat it as different from the clean value. Whitespace around a host, port or module name is never meaningful here, so it should be dropped at the point where each value enters the bean.

I need to decide what makes two entries "the same connection". The form has six fields. The name is a free display label and describe is labelled as an interface address, so neither identifies anything. The entry file is something a user might legitimately change for the same module. That leaves the module name (eName), host and port as the natural identity: one module served from one address. If those three match an existing entry, saving replaces that entry. Otherwise the bean is appended as before. This also means that changing only the display name or the entry file now updates the existing entry instead of creating a second one, which is the point of the change.

The replacement happens where the old entry stands, through list.set(index, editBean), rather than by removing the old entry and appending the new one. Users probably rely on the order of their list, and an update should not move an entry to the bottom. The list already supports add, so it is almost certainly a mutable list, and set should work on it too. That is still worth confirming against what CacheProvider.getObjects returns.

The match goes into a small static helper, indexOfSame, which returns the first matching position or -1. A second helper, sameText, compares two strings. Older entries were saved before trimming existed and may carry surrounding spaces or missing values. So sameText trims both sides and treats null and blank as equal, rather than relying on the new bean alone being clean. I check isEmpty on the trimmed values instead of mapping null to a literal, which keeps the null handling explicit. A null element in the cached list is skipped rather than dereferenced.

Trimming goes in a third helper, trimmed, called once in onFormEvent before the switch. It passes null through unchanged, so a form event without a value still reaches the setters exactly as today. I considered trimming inside each case, but six copies of the same call is noise, and any future key would have to remember it. Doing it once above the switch covers every field, present and future.

Here is a worked example. The cache holds one entry with eName "home", host "192.168.1.5" and port "8081". The user fills the form with eName "home", host "192.168.1.5", port " 8081" and a new name. Today the port is stored as " 8081", add runs, and the list has two entries. With the new code, the port becomes "8081" in onFormEvent and indexOfSame returns 0. The entry at position 0 is overwritten, so the list still has one entry, now carrying the new name. In a second case, eName "shop" on the same host and port finds no match, indexOfSame returns -1, and the bean is appended just as it is now.

Two entries that are both entirely blank in module, host and port will now collapse into one. That seems right: they describe nothing distinguishable anyway. Two entries that differ only in letter case, "Home" against "home", stay separate, because sameText uses equals rather than a case-insensitive compare. Host names are case-insensitive, but module names may not be, and I do not want to merge things the bundler would treat as different.

What callers see stays the same. SumFacePageMaker opens this page with jumpToActivity and a bundle. The page still sends an empty Bundle as its result and finishes only on "saveClick", so leaving without saving still skips both. The stored format does not change either: the same EditBean objects go under the same "appLists" key with the same fixed icon and query code. Only the number of entries and the absence of stray whitespace differ. Entries already saved with surrounding spaces stay as they are until they are saved again, and then they are replaced by the trimmed version.

Several comments become false and need mending. The file header says the bean is appended to the cached list. The class comment says saving appends to "appLists". The comment before the cache write says there is no check for duplicates. All three should describe the replace-or-append behaviour. The header should also mention that values are stored trimmed, so nobody is surprised that the form does not keep leading spaces.

A test should pin down four things. Saving a matching eName, host and port replaces the entry at its original index and leaves the list length unchanged. Saving a different eName appends. A port entered with surrounding spaces is stored trimmed and still matches an older entry saved with spaces. A null element in the cached list does not break the lookup. It should also check that the result bundle is still sent and the activity finished only for "saveClick".

@@ -1,8 +1,9 @@
 /*
  * Builds a form from a fresh EditBean. getPageData lays out a header, six text inputs filled from
  * the bean and a save button. onFormEvent copies each edited value back into the bean by its key.
- * On "saveClick", onQueryCodeEvent stamps the bean, appends it to the cached list, sends an empty
- * result and closes the activity.
+ * On "saveClick", onQueryCodeEvent stamps the bean, replaces the cached entry with the same module
+ * name, host and port (or appends it when there is none), sends an empty result and closes the
+ * activity. Edited values are stored without surrounding whitespace.
  */
 package com.valmelin.graincircle.page;
 
@@ -20,8 +21,8 @@
 import altavan.dhcc.com.react_base_module.bean.OrgBean;
 
 /**
- * The form for a new debug-server entry. Saving appends it to the "appLists" cache and returns to
- * the list.
+ * The form for a new debug-server entry. Saving stores it in the "appLists" cache, replacing an
+ * entry for the same module on the same host and port, and returns to the list.
  */
 public class EditPageMaker extends ListPageMaker {
     @Override
@@ -35,6 +36,10 @@
         bean.setHint(hint);
         bean.setValue(value);
         return bean;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -57,7 +62,9 @@
 
     @Override
     protected void onFormEvent(FormEvent event) {
-        String value = event.getStringValue();
+        // Surrounding whitespace is dropped so a pasted " 8081" is stored, and matched against
+        // saved entries, as "8081".
+        String value = trimmed(event.getStringValue());
         // A key with no matching case leaves the bean unchanged.
         switch (event.getKey()) {
             case "name":
@@ -88,10 +95,16 @@
             // and query code.
             editBean.setmIcon("icon_app");
             editBean.setQueryCode("iconClick");
-            // The whole cached list is read, extended and written back, with no check for
-            // duplicates, so saving the same data twice stores two entries.
+            // The whole cached list is read and written back. An entry for the same module on the
+            // same host and port is replaced where it stands, so saving the same connection twice
+            // keeps one entry and its place in the list; anything else is appended.
             List<EditBean> list = CacheProvider.getObjects("appLists", EditBean.class);
-            list.add(editBean);
+            int index = indexOfSame(list, editBean);
+            if (index >= 0) {
+                list.set(index, editBean);
+            } else {
+                list.add(editBean);
+            }
             CacheProvider.setObjects("appLists", list);
             // An empty Bundle goes back as the result, then the activity finishes; leaving without
             // saving skips both.
@@ -99,4 +112,32 @@
             pageManager.finishActivity();
         }
     }
+
+    /**
+     * Returns the position of the first cached entry with the same module name, host and port as
+     * {@code bean}, or -1 when there is none.
+     */
+    private static int indexOfSame(List<EditBean> list, EditBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            EditBean other = list.get(i);
+            if (other != null
+                    && sameText(other.geteName(), bean.geteName())
+                    && sameText(other.getHost(), bean.getHost())
+                    && sameText(other.getPort(), bean.getPort())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Older entries may hold untrimmed or missing values, so both sides are compared trimmed,
+    // with null treated like a blank value.
+    private static boolean sameText(String a, String b) {
+        String left = trimmed(a);
+        String right = trimmed(b);
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
+    }
 }
